When an address picked in the update activity is applied, handleAddressChange can alter more than the chosen segment: every segment sharing the work location key gets the new address too. The caller is told nothing about this, so a list showing the segments either redraws completely or leaves stale rows.

Applying an address change should tell the caller which segment positions were updated, in ascending order and each only once, and give an empty answer when nothing was applied. What gets written to the itinerary, and when, must stay as it is. Callers that ignore the answer must keep compiling.

handleAddressChange is the entry point for a result coming back from the update activity. Its positionInfo parameter is documented as carrying the list index inside the recycler view, so the caller is evidently a screen with one row per segment. The method writes into the itinerary and returns void. The caller therefore knows which row was tapped, but not which rows are now out of date.

That would be harmless if only the tapped segment ever changed. It isn't so: after setting the address on the chosen segment, the method calls handleAddressUpdate whenever the address has a key, and that loop sets the same address on every segment whose current key equals the new one. A caller refreshing only the tapped row shows old addresses elsewhere, and a caller refreshing everything does more than needed. It also cannot tell when nothing happened at all.

The knowledge exists only inside this class, at the moment of each write. A caller could work it out by comparing keys itself, but that would duplicate the matching rule and drift from it as soon as the rule changes. So the right place to collect the positions is next to each setter call that applies something.

I return the positions from handleAddressChange itself. Going from void to a List<Integer> is compatible in source for anyone calling it as a plain statement, because the result can be ignored. Code compiled separately against the void signature has to be rebuilt, which is probably a given inside one app but is worth checking. The alternative is to keep the last positions in a field behind a getter, but that leaves state lying around that is stale after the next call, and setItinerary would have to reset it as well.

A listener passed into the constructor would also work, but it is heavier than the need. The update is synchronous and has exactly one interested party, the code that just called the method. A return value says that plainly.

For collecting I use a SortedSet backed by a TreeSet. The chosen segment is recorded when its address is set, then met again in the loop, because by then it holds the very instance being spread and the keys are equal. It can be recorded a third time when the arrival location is replaced. A set absorbs the repeats, and the sorted order gives the caller ascending positions without any extra step. The method hands back a fresh ArrayList built from it, so the caller owns the result.

handleAddressUpdate currently walks segmentList with a for-each loop, which gives no index. I switch it to an indexed loop and let it write into the set passed as a second parameter. The matching itself is unchanged: segments without an address are still skipped and the comparison is still on the key. The method is private, so its signature is free to change.

Take four segments whose work location keys are "A", "B", "A" and "A", and let the user pick an address with key "A" for position 2, with no arrival location in the result. Today segments 0, 2 and 3 all receive the new address and the caller gets nothing back. With the new lines the same three segments receive it and the method returns 0, 2, 3. Position 2 is added twice on the way and appears once. If the picked address has no key, only position 2 is written and the answer is just 2.

The arrival location needs more care, because it is not always applied. The present code compares the saved code, or "" when there is none, with the incoming one and replaces the location only if they differ. Suppose the result carries no address, the segment at position 1 has saved code "MUC" and the incoming code is "BER". The location is replaced, and the answer should be 1. If the incoming code is also "MUC", nothing is written and the answer should be empty. Reporting the position regardless would make the caller redraw a row that did not change.

To keep that distinction clear I move the comparison into a small private method, updateArrivalLocation, which returns whether it replaced the location. The caller side then reads as one condition followed by recording the position. The rule for a missing code is carried over exactly, including the case where the incoming code is null: "" does not equal null, so that still counts as different, and the position is reported.

The early exits need an answer too. A result that isn't OK, an info value other than 1, a missing argument or a missing search result all return an empty list instead of null, so a caller can loop over the answer without checking it first. A null segment falls through both blocks and also ends with an empty list. None of these paths writes anything today, and that stays true.

One limit is that a position means the segment was written to, not that its visible text differs. Picking the same address again still assigns a new instance and is reported. Comparing address contents would need an idea of equality that this class doesn't have, and one redundant row refresh is cheap. The positions are indexes into segmentList, the same numbering positionInfo uses here. A list that puts header rows before the segments would have to shift them, and I say in the Javadoc which index is meant.

A test should pin the spread case with its ascending, duplicate-free answer, the address without a key, the arrival location with an equal and with a different code, and both kinds applied to one segment giving that position once. It should also cover a cancelled result giving an empty list. Each case should check the itinerary next to the answer, so that reporting never drifts from what was really written. The existing screens still need their own follow-up to make use of the positions. Until then they behave as before.

@@ -9,6 +9,11 @@
 import com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary.WorkLocationAddress;
 import com.dranetra.mobile.sdk.travelallowance.dataModel.itinerary.address.SearchAddressesResult;
 import com.dranetra.mobile.sdk.travelallowance.ui.model.PositionInfoTag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helper class for updates of Itinerary, WorkLocationAddress and ItineraryLocation address.
@@ -28,8 +33,9 @@
     /**
      * Used to apply the update made in workLocation address, so that update will be reflected in the other segments with the same workLocationAddress.
      * @param workLocationAddress updated WorkLocationAddress object
+     * @param updatedPositions collects the positions of all segments which receive the address
      */
-    private void handleAddressUpdate(WorkLocationAddress workLocationAddress) {
+    private void handleAddressUpdate(WorkLocationAddress workLocationAddress, SortedSet<Integer> updatedPositions) {
         // The key is the only way segments are matched, so an address with no key cannot be spread
         // to other segments.
         if(itinerary == null || itinerary.segmentList == null || workLocationAddress.getKey() == null) {
@@ -37,8 +43,9 @@
         }
 
         // This pass also reaches the segment that was just updated, which gets the same instance
-        // set again with no harm done.
-        for(ItinerarySegment itinerarySegment : itinerary.segmentList) {
+        // set again with no harm done. Its position is collected again too, which the set absorbs.
+        for(int position = 0; position < itinerary.segmentList.size(); position++) {
+            final ItinerarySegment itinerarySegment = itinerary.segmentList.get(position);
             final WorkLocationAddress waLoopItem = itinerarySegment.getWorkLocationAddress();
 
             if(waLoopItem == null) {
@@ -50,6 +57,7 @@
                 // Each matching segment receives the same WorkLocationAddress instance rather than
                 // a copy, so a later change to it shows up in all of those segments.
                 itinerarySegment.setWorkLocationAddress(workLocationAddress);
+                updatedPositions.add(position);
             }
         }
     }
@@ -61,14 +69,17 @@
      * @param resultCode - Update Activity's result code
      * @param data - Intent returned from Update Activity containing SearchAddressesResult
      * @param positionInfo - Context information about the list index inside of the recycler view and the WorkLocation Address type.
+     * @return Positions (indexes into the segmentList) of all segments which were updated, in
+     * ascending order and without duplicates. This can be more than the chosen segment, since an
+     * address is also applied to the other segments with the same key. Empty if nothing was applied.
      */
-    public void handleAddressChange(int resultCode, Intent data, PositionInfoTag positionInfo) {
+    public List<Integer> handleAddressChange(int resultCode, Intent data, PositionInfoTag positionInfo) {
 
         // Only an OK result whose info value is 1 is applied. Any other info value leaves the
         // itinerary unchanged.
         if(resultCode != Activity.RESULT_OK || itinerary == null || data == null || positionInfo == null
         || positionInfo.getInfo() != 1) {
-            return;
+            return new ArrayList<>();
         }
 
         // Expect return value to be from type SearchAddressesResult
@@ -77,8 +88,12 @@
         // A missing "RESULT" extra ends the update with nothing applied. An extra of a different
         // Serializable type would fail at the cast above.
         if(searchAddressesResult == null) {
-            return;
+            return new ArrayList<>();
         }
+
+        // A sorted set, because the chosen segment can be collected more than once: for its own
+        // address, by the spread to segments with the same key and for its arrival location.
+        final SortedSet<Integer> updatedPositions = new TreeSet<>();
 
         WorkLocationAddress workLocationAddress = searchAddressesResult.getAddress();
         ItineraryLocation arrivalLocation = searchAddressesResult.getLocation();
@@ -97,25 +112,42 @@
             // The chosen segment is set first. The spread to other segments with the same key then
             // follows only when a key is present.
             segment.setWorkLocationAddress(workLocationAddress);
+            updatedPositions.add(positionInfo.getPosition());
             if(workLocationAddress.getKey() != null) {
-                handleAddressUpdate(workLocationAddress);
+                handleAddressUpdate(workLocationAddress, updatedPositions);
             }
         }
 
         // Apply arrivalLocation to Itinerary Object
-        if(segment != null && arrivalLocation != null) {
-            String updateItineraryLocationCode = arrivalLocation.getCode();
+        if(segment != null && arrivalLocation != null && updateArrivalLocation(segment, arrivalLocation)) {
+            updatedPositions.add(positionInfo.getPosition());
+        }
 
-            // Get code if has one
-            String savedItineraryLocationCode = (segment.getArrivalLocation() != null && segment.getArrivalLocation().getCode() != null)
-                    ? segment.getArrivalLocation().getCode() : "";
+        return new ArrayList<>(updatedPositions);
+    }
 
-            // A saved location with no code is compared as "", so an incoming null code always
-            // counts as different and replaces it.
-            if(!savedItineraryLocationCode.equals(updateItineraryLocationCode)) {
-                segment.setArrivalLocation(searchAddressesResult.getLocation());
-            }
+    /**
+     * Used to replace the arrival location of a segment, if the updated one has a different code.
+     * @param segment segment chosen for the update
+     * @param arrivalLocation updated ItineraryLocation object
+     * @return true if the arrival location was replaced, false if both codes are equal and the
+     * segment keeps its saved location
+     */
+    private boolean updateArrivalLocation(ItinerarySegment segment, ItineraryLocation arrivalLocation) {
+        String updateItineraryLocationCode = arrivalLocation.getCode();
+
+        // Get code if has one
+        String savedItineraryLocationCode = (segment.getArrivalLocation() != null && segment.getArrivalLocation().getCode() != null)
+                ? segment.getArrivalLocation().getCode() : "";
+
+        // A saved location with no code is compared as "", so an incoming null code always
+        // counts as different and replaces it.
+        if(savedItineraryLocationCode.equals(updateItineraryLocationCode)) {
+            return false;
         }
+
+        segment.setArrivalLocation(arrivalLocation);
+        return true;
     }
 
     public void setItinerary(Itinerary itinerary) {
